The splash routing tests repeat the same activity-building call four times and the same "assert the next screen is X" expression three times. This makes each routing case noisy and easy to get subtly wrong when new token cases are added. Each case should read as one token and one expected screen.

Every case in `routesByTokenAndProfile` after the first follows the same three-step pattern. It stores a token, builds a fresh `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and compares an expected class name against `nextScreen(splash).getComponent().getClassName()`. The failure test builds the splash the same way. The only thing that varies per routing case is the expected activity class. The reassigned `splash` local exists only to carry the activity from one line to the next. Adding a case today means copying two long lines and remembering to rebuild the splash after `storeToken`. If the rebuild is forgotten, the test reads a stale activity.

I want two small private helpers next to `nextScreen`. One builds a fresh splash. The other takes the expected activity class, builds a splash and asserts where it routes. The routing test then becomes a sequence of `storeToken` followed by one assertion. Building inside the asserting helper is what keeps the existing comment true, since each splash is still built after `storeToken`. The failure test keeps its own `splash` local because it also needs `findViewById`, so it uses only the build helper. That local stays effectively final, so the `Await.until` lambdas still compile.

I could fold `storeToken` into the assertion helper as well. The no-token case would then need a special path, since nothing is stored there. Keeping token storage explicit in the test body also keeps the order of stored tokens visible, and that order matters. The `learner1` token stays in preferences until `oldapp1` overwrites it.

Behaviour stays identical. For `learner1`, the present lines compare `DashboardActivity.class.getName()` with the class name of the intent that `nextScreen` returns. The new helper compares exactly those two strings through the same `assertEquals`, with no message added. The no-token case still expects `CourseListActivity` and `oldapp1` still expects `AppUpdateActivity`. The `Robolectric` import is still used by the build helper, so no imports change.

@@ -52,28 +52,34 @@
         return next[0];
     }
 
+    /** Builds a fresh splash, so it reads whatever token is stored at this moment. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    private static void assertRoutesTo(Class<?> expected) {
+        assertEquals(expected.getName(), nextScreen(launchSplash()).getComponent().getClassName());
+    }
+
     @Test
     public void routesByTokenAndProfile() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no token stored, the splash goes to the course list.
-        assertEquals(CourseListActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertRoutesTo(CourseListActivity.class);
 
         // Each splash is built after storeToken, so it sees the new token; issueToken gives a
         // token the backend accepts for that user.
         storeToken(StubBackend.issueToken("learner1"));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(DashboardActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertRoutesTo(DashboardActivity.class);
 
         storeToken(StubBackend.issueToken("oldapp1"));
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(AppUpdateActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertRoutesTo(AppUpdateActivity.class);
     }
 
     @Test
     public void aFailedProfileFetchShowsTheErrorOnTheSplash() {
         // A token the backend does not know makes the profile fetch fail.
         storeToken("not-a-token");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // snackbar_text comes from the Material library's R, imported at the top, while the
         // message is the app's own resource, hence the full com.resosir.R below.
         Await.until("the error snackbar", () -> splash.findViewById(R.id.snackbar_text) != null);
